Products parsed from JSON only half work. Their nested content (key content, key features, features, images, specs, reviews) sits in raw JSON fields, but the rest of the app reads the map and list getters. Those return null for such products, so their images, features, reviews and specs never show. Text search also only sees name and part number for them, because only the constructor builds the full search summary. A parsed product should answer the map and list getters and the search summary the same way a constructed one does. Constructed products must behave exactly as today.

The class has two ways of coming into existence. The public constructor receives ready-made maps and lists, stores them by reference and then calls generateSearchSummary. Gson, on the other hand, fills the annotated fields directly: it puts the raw nested JSON into keyFeaturesJsonArray, featuresJsonArray, imagesJsonArray and reviewsJsonArray. Key content and specs arrive either through setKeyContentJson and setSpecsJson or, under a Gson configuration that keeps transient fields, through keyContentJsonTransient and specsJsonTransient. Gson does not run the constructor, so for such an instance keyContentMap, keyFeaturesList, featuresList, imagesList, specsMap and reviewsList stay null, and so does searchSummary.

The consumers only use the converted side. The gallery counts getImagesList, the properties fragment checks getKeyFeaturesList, the properties adapter walks getFeaturesList and getReviewsList, another adapter checks getSpecsMap, and the text filter searches getSearchSummary. A product that came straight from Gson therefore shows no images, features, reviews or specs. Search falls back to toString, which is just name and part number. The root cause is that conversion from Json* to maps and lists exists nowhere in this class. Whoever builds a product from JSON has to do it by hand and then go through the constructor.

I want the class itself to do that conversion for Gson-made products. It cannot happen at construction time, because Gson never calls this class's constructor. It has to happen on the first read. I will add one private method that fills each converted field that is still null from its Json* counterpart, and then builds searchSummary if it is still null. The six converted getters and getSearchSummary call it before returning. The check is a handful of null tests, so calling it on every read costs next to nothing. Once a field is filled, the same object is returned on later reads.

The rule "fill only what is still null" is what keeps constructed products unchanged. A product made through the constructor has every Json* field null, so nothing can be filled for it. Its searchSummary was already built, so nothing is regenerated. If it was given a null keyContentMap, that map stays null. The DBHandler test asserts exactly that for one product, and that product is probably made through the constructor with a null map, so the assertion keeps holding. Overwriting a non-null map from JSON would be the other choice. It would make a later setKeyContentJson on a constructed product silently replace what the caller passed, which is a surprise I do not want.

For key content and specs there are two possible sources. I prefer the value set through the setter, keyContentJson or specsJson, because that is what getKeyContentJson and getSpecsJson return. I fall back to the transient Gson fields only when the setter was never used. Under the default Gson settings transient fields are skipped, so the fallback probably matters only for a custom configuration, but it costs nothing.

The element conversions follow the shapes of the target types. Key content becomes a LinkedHashMap from key to text. Key features and images become lists of text. Specs become a LinkedHashMap of LinkedHashMaps. Gson's JsonObject keeps insertion order, so the linked maps keep the JSON order, and the key order in the summary follows the document. A primitive value is taken with getAsString, so the number 55 becomes "55". A JSON null becomes a Java null, and a nested array or object is kept as its JSON text rather than dropped. For specs, an outer entry whose value is not an object has no place in a map of maps, so it is skipped.

Features and reviews are turned into Feature and Review objects by a static Gson instance. I considered writing the fields by hand, since the outer class can reach them. That would duplicate Gson's field-name matching and drift the moment a field is added. Using Gson keeps the documented behaviour that a review's desc key fills Review.desc. Both nested classes have an implicit no-argument constructor, so Gson can create them. Array elements that are not objects are skipped rather than turned into empty entries. The static field is ignored by Java serialization, and Gson instances are thread-safe.

An example shows the difference. Take a Gson product with name "TV", part_number "X1", no short_description, description "Big", key_features ["HDR"], and key content {"Size":"55"} given through setKeyContentJson. Today getSearchSummary returns "TV X1", getKeyFeaturesList returns null and getKeyContentMap returns null. After the change, the first getter call fills keyContentMap with {Size=55} and keyFeaturesList with [HDR]. It then builds the summary "TV X1 null Big Size HDR ", identical to what the constructor would build from the same values. A search for "hdr" now finds the product.

A second example is a Gson product with name "TV", part_number "X1" and no nested content at all. Today its summary is "TV X1". Afterwards it is "TV X1 null null ", because the summary builder writes null strings as the word null, as the constructor path already does. This is a visible change for the search filter: such a product now also matches the text "null", just as constructed products with missing descriptions already do. Making both kinds of products search alike is the point of the task, so I accept it. Since the summary is now always built, the toString fallback in getSearchSummary becomes unreachable. I will drop it and fix the toString comment that calls it the fallback.

There is one ordering hazard. The summary is built once, on the first getter call. If setKeyContentJson is called after that, the key content map is still filled on the next read, because it is still null. The summary, however, keeps what it saw. I will say this plainly in the setter comment: call the setters before reading the converted getters. Rebuilding the summary on every setter call would need to know whether the summary came from the constructor or from JSON, and that extra state is not worth it for a setter that is probably called right after parsing.

Java serialization gains something almost for free. The converted fields are listed in serialPersistentFields. A Gson product whose getters have run before it is written now carries its maps, lists and summary through a round trip. The Json* fields are still left out, and their getters still return null afterwards. DBHandler's calls to getKeyFeaturesJsonArray and the like are untouched by this and behave as before.

Several comments become false and must be corrected. The file header says only the constructor computes searchSummary and that getSearchSummary falls back to name and part number. The searchSummary field comment says it is null for an instance made without the constructor. The toString comment calls itself the fallback summary. The converted-fields comment should also mention the second way they get filled. The imports need Gson, JsonElement, ArrayList and LinkedHashMap.

A test should pin several things. A product parsed by Gson from JSON with key_features, features, images, specs and reviews, plus setKeyContentJson, should return the expected lists and maps from each getter, in JSON order. Its summary should equal the one the constructor produces for the same values. A review's desc key should come back through getDescription. A constructed product with null maps and no JSON should still return null from getKeyContentMap, and its summary should stay the one the constructor built. A specs entry whose value is a string, and a features element that is a plain string, should be skipped without failing.

@@ -1,21 +1,26 @@
 /*
  * Describes one catalogue product, which is built in two ways: Gson maps the snake_case JSON keys
  * onto the annotated fields, including raw JsonArray and JsonObject values for nested content,
- * while the public constructor takes already converted maps and lists. Only that constructor
- * computes searchSummary, a space-joined text of name, part number, descriptions, key-content keys
- * and key features, and getSearchSummary falls back to name plus part number when it is absent.
- * serialPersistentFields limits Java serialization to the plain and converted fields, so the Json*
- * fields do not survive a serialize and deserialize round trip. Feature and Review are the element
- * types of featuresList and reviewsList.
+ * while the public constructor takes already converted maps and lists. The constructor computes
+ * searchSummary, a space-joined text of name, part number, descriptions, key-content keys and key
+ * features, at once; for a Gson product the map and list getters and getSearchSummary first fill
+ * each still-null converted field from its Json* counterpart and then build the summary the same
+ * way. serialPersistentFields limits Java serialization to the plain and converted fields, so the
+ * Json* fields do not survive a serialize and deserialize round trip. Feature and Review are the
+ * element types of featuresList and reviewsList.
  */
 package lg.electronics.catalogue.models;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,12 @@
             new ObjectStreamField("imagesList", List.class),
             new ObjectStreamField("specsMap", Map.class),
             new ObjectStreamField("reviewsList", List.class)};
+
+    /**
+     * Turns single feature and review objects out of the raw arrays into Feature and Review by
+     * field name, so a review's desc key fills Review.desc. Static, so serialization ignores it.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("menu_id")
     private long menuId;
@@ -95,14 +106,16 @@
     private JsonObject specsJson;
 
     /**
-     * Built once by generateSearchSummary in the constructor and listed in serialPersistentFields,
-     * so a deserialized product keeps it; it is null for an instance made without the constructor.
+     * Built once by generateSearchSummary, in the constructor or, for an instance made without it,
+     * on the first converted getter call; listed in serialPersistentFields, so a deserialized
+     * product keeps it.
      */
     private String searchSummary;
 
     /**
      * The constructor stores the caller's maps and lists by reference, so later changes to those
-     * objects show through the getters.
+     * objects show through the getters. For a Gson product each one that is still null is filled
+     * from its Json* field on the first getter call and kept from then on.
      */
     private Map<String, String> keyContentMap;
     private List<String> keyFeaturesList;
@@ -169,8 +182,7 @@
 
     @Override
     public String toString() {
-        // Also serves as the fallback summary in getSearchSummary; a null name or part number
-        // appears as the text null.
+        // A null name or part number appears as the text null.
         return name + " " + partNumber;
     }
 
@@ -202,6 +214,91 @@
         searchSummary = builder.toString();
     }
 
+    /**
+     * Fills every converted field that is still null from its Json* source, then builds
+     * searchSummary if it is still null. A constructed product has no Json* values, so only a
+     * Gson product gains anything here; fields that are already set are never replaced.
+     */
+    private void fillFromJson() {
+        JsonObject keyContent = keyContentJson != null ? keyContentJson : keyContentJsonTransient;
+        if (keyContentMap == null && keyContent != null) {
+            keyContentMap = toStringMap(keyContent);
+        }
+        if (keyFeaturesList == null && keyFeaturesJsonArray != null) {
+            keyFeaturesList = toStringList(keyFeaturesJsonArray);
+        }
+        if (featuresList == null && featuresJsonArray != null) {
+            featuresList = toObjectList(featuresJsonArray, Feature.class);
+        }
+        if (imagesList == null && imagesJsonArray != null) {
+            imagesList = toStringList(imagesJsonArray);
+        }
+        JsonObject specs = specsJson != null ? specsJson : specsJsonTransient;
+        if (specsMap == null && specs != null) {
+            specsMap = toNestedMap(specs);
+        }
+        if (reviewsList == null && reviewsJsonArray != null) {
+            reviewsList = toObjectList(reviewsJsonArray, Review.class);
+        }
+        if (searchSummary == null) {
+            generateSearchSummary();
+        }
+    }
+
+    /**
+     * A JSON null gives null, a primitive its string value and a nested array or object its JSON
+     * text.
+     */
+    private static String toText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static Map<String, String> toStringMap(JsonObject object) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<String> toStringList(JsonArray array) {
+        List<String> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(toText(element));
+        }
+        return list;
+    }
+
+    /**
+     * Elements that are not JSON objects are skipped.
+     */
+    private static <T> List<T> toObjectList(JsonArray array, Class<T> type) {
+        List<T> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonObject()) {
+                list.add(GSON.fromJson(element, type));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Outer entries whose value is not a JSON object are skipped.
+     */
+    private static Map<String, Map<String, String>> toNestedMap(JsonObject object) {
+        Map<String, Map<String, String>> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonObject()) {
+                map.put(entry.getKey(), toStringMap(value.getAsJsonObject()));
+            }
+        }
+        return map;
+    }
+
     public long getMenuId() {
         return menuId;
     }
@@ -283,37 +380,46 @@
     }
 
     public String getSearchSummary() {
-        // An instance never passed through the constructor has no summary, so searching falls back
-        // to name and part number.
-        return searchSummary != null ? searchSummary : toString();
+        // A Gson product gets its summary here, from the content converted out of its Json*
+        // fields, the first time anything asks for it.
+        fillFromJson();
+        return searchSummary;
     }
 
     public List<Review> getReviewsList() {
+        fillFromJson();
         return reviewsList;
     }
 
     public Map<String, String> getKeyContentMap() {
+        fillFromJson();
         return keyContentMap;
     }
 
     public List<String> getKeyFeaturesList() {
+        fillFromJson();
         return keyFeaturesList;
     }
 
     public List<Feature> getFeaturesList() {
+        fillFromJson();
         return featuresList;
     }
 
     public List<String> getImagesList() {
+        fillFromJson();
         return imagesList;
     }
 
     public Map<String, Map<String, String>> getSpecsMap() {
+        fillFromJson();
         return specsMap;
     }
 
     /**
-     * Neither setter touches searchSummary, and neither value is kept by Java serialization.
+     * Neither setter touches searchSummary, and neither value is kept by Java serialization. A
+     * value reaches keyContentMap or specsMap only while that map is still null, and reaches
+     * searchSummary only if no getter has built it yet, so call them before reading the getters.
      */
     public void setKeyContentJson(JsonObject keyContentJson) {
         this.keyContentJson = keyContentJson;
